A call activity is attached to its owner process only when that process is already mapped at the moment the activity is read. If it is not, the owner link is skipped for good, because resolve does not try again, and the imported activity ends up without an owner even though the process is mapped by the end of the import. The import should link the activity to its process once everything has been mapped. Activities whose process was already mapped should be linked exactly as today, and never twice.

In initialize, the mapper reads the current process id from the import context under ImportContext.PropertyId.PROCESSID and looks it up once in the import map as megaProcId. Then, in whichever of the three creation branches runs, it adds the process to the owner collection for the process type: "Functional Activity.Owner Functional Process" for "FP", "Operation.Owner Organizational Process" for "OP", and "Task.Owner System Process" for anything else. Each add is guarded by a non-empty process id and a non-null megaProcId, and each repeats the lookup to get the id it adds. The comment on the FP branch already admits the weakness: the owner link is skipped when the process is not yet mapped, and resolve does not retry it.

This mapper is already registered as an unresolved element, and resolve already exists for the same reason. The calledElement may point at something that is mapped later, so that lookup is deferred until the other elements have been mapped. The owner process has the same kind of dependency but gets no second chance. That asymmetry is the gap I want to close.

The retry cannot read the process id from the import context again in resolve. The context property describes the process currently being parsed, and by resolve time the context has probably moved on to another process or been cleared. So I keep the process id that was current in initialize in a field, m_strOwnerProcessId, and use that copy in both places. I also add a boolean, m_bOwnerLinked, that records whether the owner link has been made. Resolve then retries only when it has not, so an activity linked in initialize is never added to the collection a second time.

To avoid writing the three-way collection choice twice, I pull it into one package-private helper, linkOwnerProcess. It returns false, adding nothing, when the stored id is empty or the import map has no entry for it. Otherwise it adds megaProcId to the collection that matches getProcessType() and returns true. In initialize, the three creation branches shrink to the create calls alone, followed by a single assignment of the helper's result to m_bOwnerLinked. The helper now adds the id it looked up rather than doing the lookup twice. That is the same value, one map call fewer.

I considered simply moving the owner link from initialize to resolve. That would be simpler, but resolve runs late, and anything between initialize and resolve that relies on the activity already having its owner would change behaviour. Keeping the early link and adding only a fallback leaves the common case, where the process mapper has already mapped its own id before its children are read, exactly as it is today. I also considered re-running the lookup unconditionally in resolve. That risks a duplicate add to the owner collection, which the flag prevents cheaply.

In resolve, the retry goes at the top, before the calledElement handling. It follows the same guard that block uses: m_mgobjCallActivity.Native() != 0L, so I never touch an object whose native handle is gone. The release at the end still runs on every path, and the retry happens before it, so resolve stays the last callback that uses the object. The comment on the calledElement block starts "Linking happens only when…", so I make it say that it is about the called element. The comment on the release stays true.

The process type is read again in resolve rather than stored. The class of the object was chosen by getProcessType() in initialize, and if the type answered differently in resolve, the collection would not match the object's class. Resolve, however, already relies on getProcessType() for the called-process collections, so the engine's process type is evidently stable across an import. I follow that existing assumption rather than introduce a second source of truth.

For edge cases, first take an empty process id. Today the isEmpty check skips the add. With the helper it returns false in initialize and again in resolve, so nothing is linked, as before, and the lookup on an empty id is no longer performed at all. A null process id makes processId.isEmpty() throw in initialize today. The helper calls isEmpty on the stored copy first, so that still throws from initialize, and resolve is never reached with a null id. I leave that as it is because it is not what this change is about.

Now an example. Say the current process id is "Process_1" and the import map already maps it when initialize runs. Today the FP branch adds its mega id to the owner functional process collection. With the change, the helper does the same add, m_bOwnerLinked becomes true, and resolve skips the retry. The collection holds exactly one owner, as before.

Second example: the process id is "Process_2", which is not mapped when the call activity's initialize runs but is mapped before resolve. Today getObjectMegaIdFromBpmnId returns null, the guard fails, no owner is ever added, and the activity is imported unattached. With the change, initialize leaves m_bOwnerLinked false. In resolve the helper finds the mapping and adds the id to the collection for the process type. The flag becomes true, and then the object is released.

A test should pin down three things. The first is the late-mapped case: after resolve, the activity sits in the owner collection matching each of "FP", "OP" and another type such as "SP". The second is the already-mapped case: the owner is added once in initialize and not again in resolve. The third is a process id that is never mapped: nothing is added and resolve still returns true and releases the object.

Nothing outside this class needs to change. The process mapper still constructs the mapper with only the engine. The global task mapper only checks entries in the unresolved map with instanceof against this class, and both the map key and the registration are unchanged. The new members are plain additions, and the calledElement handling is not touched.

@@ -44,6 +44,16 @@
 	 */
 	String m_CalledElement;
 	String m_BpmnId;
+	/**
+	 * BPMN id of the process that was current in initialize. The import context moves on to other
+	 * processes, so resolve uses this copy when it retries the owner link.
+	 */
+	String m_strOwnerProcessId;
+	/**
+	 * True once the activity has been added to its owner process, either in initialize or in
+	 * resolve, so the link is never made twice.
+	 */
+	boolean m_bOwnerLinked;
 
 	public ImportMapperCallActivity(ImportEngine importEngine) {
 		m_importEngine = importEngine;
@@ -75,29 +85,22 @@
 	public void initialize(String strUri, String strLocalName, String strName, Attributes i_attributes) {
 		String callName = i_attributes.getValue("name");
 		m_strBpmnTaskId = i_attributes.getValue("id");
-		// megaProcId is only tested for null below; each owner link repeats the same lookup to get
-		// the id it adds.
-		String processId = m_importEngine.getImportContext().getProperty(ImportContext.PropertyId.PROCESSID);
-		Object megaProcId = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(processId);
+		// The process id is kept so that resolve can retry the owner link when the process is not
+		// mapped yet.
+		m_strOwnerProcessId = m_importEngine.getImportContext().getProperty(ImportContext.PropertyId.PROCESSID);
 		String isCompens = i_attributes.getValue("isForCompensation");
 		m_CalledElement = i_attributes.getValue("calledElement");
 
 		// create the object task depending of the process type FP, OP, SP
 		if (m_importEngine.getProcessType().equals("FP")) {
 			m_mgobjCallActivity = m_importEngine.getRoot().getCollection(FunctionalActivity.ID, new Object[] {}).create();
-			// The owner link is skipped when the process is not yet mapped, and resolve does not
-			// retry it.
-			if(!processId.isEmpty() && megaProcId != null)
-			    m_mgobjCallActivity.getCollection("~hE8hRsA48nD0[Functional Activity.Owner Functional Process]", new Object[] {}).add(m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(processId));
 		} else if (m_importEngine.getProcessType().equals("OP")) {
 			m_mgobjCallActivity = m_importEngine.getRoot().getCollection(Operation.ID, new Object[] {}).create();
-			if(!processId.isEmpty() && megaProcId != null)
-				m_mgobjCallActivity.getCollection("~atpE28rzyKE0[Operation.Owner Organizational Process]", new Object[] {}).add(m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(processId));
 		} else {
 			m_mgobjCallActivity = m_importEngine.getRoot().getCollection(Task.ID, new Object[] {}).create();
-			if(!processId.isEmpty() && megaProcId != null)
-			    m_mgobjCallActivity.getCollection("~uZqt8X(C8Do0[Task.Owner System Process]", new Object[] {}).add(m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(processId));
-		}
+		}
+		// When the process is not mapped yet the owner link is left for resolve to retry.
+		m_bOwnerLinked = linkOwnerProcess();
 
 		// The key is the new object's megaUnnamedField value, not the BPMN id, so a lookup in this
 		// map by BPMN id does not find call activities.
@@ -165,8 +168,12 @@
 	}
 
 	public boolean resolve(HashMap<String, ImportUnresolvedElement> i_mapUnresolvedElements){
-		// Linking happens only when a calledElement was given and Native() on the activity is
-		// non-zero; the release below runs either way.
+		// An activity read before its process was mapped gets its owner link here, once the other
+		// elements have been mapped.
+		if (!m_bOwnerLinked && m_mgobjCallActivity.Native() != 0L)
+			m_bOwnerLinked = linkOwnerProcess();
+		// Linking the called element happens only when a calledElement was given and Native() on
+		// the activity is non-zero; the release below runs either way.
 		if (m_CalledElement != null && m_mgobjCallActivity.Native() != 0L) {
 			Object calledId = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(m_CalledElement);
 			if (calledId != null) {
@@ -204,4 +211,25 @@
 		return true;
 	}
 
+	/**
+	 * Adds the activity to the owner process recorded in initialize, through the collection that
+	 * matches the process type: "FP" and "OP" each use their own, and any other value uses the
+	 * Task one. Returns false, adding nothing, when no process id was recorded or the process is
+	 * not mapped yet.
+	 */
+	boolean linkOwnerProcess() {
+		if (m_strOwnerProcessId.isEmpty())
+			return false;
+		Object megaProcId = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(m_strOwnerProcessId);
+		if (megaProcId == null)
+			return false;
+		if (m_importEngine.getProcessType().equals("FP"))
+			m_mgobjCallActivity.getCollection("~hE8hRsA48nD0[Functional Activity.Owner Functional Process]", new Object[] {}).add(megaProcId);
+		else if (m_importEngine.getProcessType().equals("OP"))
+			m_mgobjCallActivity.getCollection("~atpE28rzyKE0[Operation.Owner Organizational Process]", new Object[] {}).add(megaProcId);
+		else
+			m_mgobjCallActivity.getCollection("~uZqt8X(C8Do0[Task.Owner System Process]", new Object[] {}).add(megaProcId);
+		return true;
+	}
+
 }
